The typing indicator lags behind what is known about the people in it. Once a user is listed, only the timeout can remove them individually, so an agent whose message has already arrived still appears to be typing until the delay runs out. The same happens when an id is passed to addUserIds while that user is listed. A repeated showTyping with a newer user model also keeps the old one. Callers should be able to take one user off immediately, ignored users should disappear at once, and the text should reflect the latest model, with the listener told of each change.

Today showTyping spreads one listed user over two collections. The timeouts SparseArray holds a RemoveUserTask under the user's id, and the users list holds the HcUserModel. On the first call for an id, both are filled and the task is posted with delayMillis. On later calls only the timeout is touched: it is removed from the handler and posted again. The RemoveUserTask is the only thing that takes a single user out, because clearAll empties everything.

That leaves no way to say that a particular user has stopped typing. The usual end of typing is that the message arrives, and a caller who knows this can either wait for the timeout or wipe the whole indicator with clearAll, which also clears the ids given to addUserIds. Neither fits when two agents are in the conversation and only one has finished.

addUserIds has a related gap. It only appends to typingUserIds, which showTyping consults before doing anything else. An id that becomes ignored while its user is already listed therefore stays in users until the pending task runs. Later showTyping calls for that id return early, so they do not extend the stay, but an ignored user is still displayed for whatever is left of the delay.

The third gap is the model itself. When showTyping finds an existing timeout, it restarts it and discards the HcUserModel it was just given. The text is built from users, so if a caller first passes a model with an incomplete name and then a fuller one for the same id, the listener is notified but the text is still based on the first model. The name corrects itself only after the user has timed out and been added again.

All three gaps need the same thing: finding a listed user by id and changing or removing the model and its timeout together. I could keep both collections, search the list by id and pair every list change with a SparseArray change. That would put the pairing rule, which today is only a comment above timeouts, in more places. RemoveUserTask also captures its own user and calls users.remove(user), so replacing the model in the list would leave the task with a stale reference, and the removal would then depend on how HcUserModel implements equals. I prefer one entry per user that holds the current model and is itself the Runnable.

The entries go into a LinkedHashMap keyed by id. Order matters, because the users list keeps people in the order they started typing and the text follows that list. A SparseArray sorts by key, so a single SparseArray of entries would put user 3 ahead of user 7 even if 7 started first. A LinkedHashMap keeps insertion order, and getOrPut on a key that is already present does not move it, so a repeated showTyping leaves the user in the same position, as it does now.

With that in place, showTyping gets or creates the entry, stores the given model in it and restarts its timeout. Restarting cancels before posting, which does nothing for a new entry and matches the current remove-and-repost for an existing one. The listener is still called once at the end of every showTyping that gets past the early returns. The delegate takes a local users list from the entries when it is read, so the code after it can go on working with users, and an empty list still gives null.

The new public method is hideTyping, which takes a user id. An id is enough because it is the key, and a caller handling an incoming message probably has the sender's id at hand more readily than a full model. It notifies the listener only if somebody was actually removed, so calling it for every incoming message does not produce redundant callbacks. The timeout now ends in the same method, and since an entry stays in the map until it is hidden, cleared or timed out, a timeout that fires always finds its entry and notifies as before.

Removal has to cancel the pending callback as well as drop the entry. Suppose delayMillis is 2000, user 7 is shown at 0 ms, hidden at 300 ms and shown again at 1000 ms. If the first callback stayed queued, it would fire at 2000 ms and, because it removes by id, take out the second entry only 1000 ms into its delay. With cancelTimeout in the removal path, the only pending callback is the one due at 3000 ms.

Take the same delay and a single listed user 7 whose message arrives at 300 ms. Under the present lines, the listener hears nothing until 2000 ms, when it receives null. Under the new lines, hideTyping(7) at 300 ms gives the listener null immediately and nothing fires at 2000 ms. For addUserIds(7) at 500 ms, the present code again leaves the user until 2000 ms, while the new code removes them at 500 ms and notifies once.

addUserIds accepts several ids, so I want one notification per call however many listed users it removes. It must also process every id: any would stop at the first successful removal, whereas count visits them all. If none of the ids is listed, the listener is not called, so registering ids before anyone types behaves as it does today. The callback runs on the calling thread, as it already does in showTyping, so a caller that uses addUserIds from a background thread while someone is listed would be worth checking for.

Tests should pin down that hiding one of two users leaves the other with their timeout intact, that hiding an unknown id is silent, and that hiding and re-showing a user gives a full new delay. They should also cover addUserIds with two listed ids producing a single callback, a second showTyping with a different model changing the text without changing the order, and clearAll still leaving no pending callbacks and not notifying the listener.

@@ -1,8 +1,9 @@
 /*
  * Tracks which users are typing and builds the indicator text, notifying the listener whenever it
  * changes. showTyping adds a user with a main-thread timeout that removes them after delayMillis,
- * or restarts the timeout if they are already listed. Users whose ids were passed to addUserIds
- * are ignored. The text is rebuilt from the current users list on every read of agentTypingText,
+ * or takes over the newer user model and restarts the timeout if they are already listed.
+ * hideTyping removes a user at once. Users whose ids were passed to addUserIds are ignored, and
+ * dropped if listed. The text is rebuilt from the listed users on every read of agentTypingText,
  * and clearAll empties all state and cancels every pending timeout.
  */
 package com.synevik.library
@@ -12,7 +13,6 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.util.SparseArray
 import androidx.annotation.ColorInt
 import kotlin.reflect.KProperty
 
@@ -26,10 +26,9 @@
     private var pendingIds: MutableList<Int> = mutableListOf()
     private val pluralsTypingRes = R.plurals.hc_plurals_agent_typing
     /**
-     * Entries are added and removed together with the matching users entry, keyed by user id.
+     * Listed users with their timeouts, keyed by user id in the order they started typing.
      */
-    private val timeouts = SparseArray<Runnable>()
-    private val users = ArrayList<HcUserModel>()
+    private val entries = LinkedHashMap<Int, TypingEntry>()
     private val handler = Handler(Looper.getMainLooper())
     companion object
     private val agentTypingText: SpannableString? by TypingTextDelegate()
@@ -38,17 +37,10 @@
     fun showTyping(user: HcUserModel?) {
         if (user == null) return
         if (typingUserIds.contains(user.id)) return
-        val timeout = timeouts[user.id]
-        if (timeout != null) {
-            // Reposting pushes the removal back a full delayMillis from now.
-            handler.removeCallbacks(timeout)
-            handler.postDelayed(timeout, delayMillis)
-        } else {
-            val task = RemoveUserTask(user)
-            timeouts.put(user.id, task)
-            handler.postDelayed(task, delayMillis)
-            users.add(user)
-        }
+        val entry = entries.getOrPut(user.id) { TypingEntry(user) }
+        // The display name may have changed since the user was first listed.
+        entry.user = user
+        entry.restartTimeout()
         listener.onTypingTextChanged(agentTypingText)
     }
 
@@ -56,15 +48,34 @@
         return context.resources.getQuantityString(res, quantity)
     }
 
+    /**
+     * Removes the user without waiting for the timeout, for example once their message arrives.
+     * The listener is notified only if the user was listed.
+     */
+    fun hideTyping(userId: Int) {
+        if (removeEntry(userId)) {
+            listener.onTypingTextChanged(agentTypingText)
+        }
+    }
+
+    private fun removeEntry(userId: Int): Boolean {
+        val entry = entries.remove(userId) ?: return false
+        entry.cancelTimeout()
+        return true
+    }
+
     fun addUserIds(vararg userIds: Int) {
         typingUserIds.addAll(userIds.toList())
+        // count visits every id, so all listed users are dropped with a single notification.
+        if (userIds.count { removeEntry(it) } > 0) {
+            listener.onTypingTextChanged(agentTypingText)
+        }
     }
 
     fun clearAll() {
         pendingIds.clear()
         typingUserIds.clear()
-        timeouts.clear()
-        users.clear()
+        entries.clear()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -75,6 +86,7 @@
     private inner class TypingTextDelegate {
         private var text: SpannableString? = null
         operator fun getValue(thisRef: Any?, property: KProperty<*>): SpannableString? {
+            val users = entries.values.map { it.user }
             if (users.isEmpty()) {
                 return null
             }
@@ -105,15 +117,28 @@
         }
     }
 
-    private inner class RemoveUserTask(private val user: HcUserModel) : Runnable {
+    /**
+     * One listed user together with the timeout that removes them.
+     */
+    private inner class TypingEntry(var user: HcUserModel) : Runnable {
         /**
-         * Runs on the main looper after delayMillis; dropping the timeout entry makes a later
-         * showTyping for this user schedule a fresh task.
+         * Pushes the removal back to a full delayMillis from now.
+         */
+        fun restartTimeout() {
+            cancelTimeout()
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Runs on the main looper after delayMillis; dropping the entry makes a later
+         * showTyping for this user start a fresh one.
          */
         override fun run() {
-            users.remove(user)
-            timeouts.remove(user.id)
-            listener.onTypingTextChanged(agentTypingText)
+            hideTyping(user.id)
         }
     }
 }
